The flash-chat list parser appends every chat the server sends, including chats whose `deleted` attribute is set. Screens that should only show live chats must filter them out afterwards, and the skipped entries are easy to miss.

Callers should be able to ask the parser to leave deleted chats out of the model. They should also be able to learn how many were left out, so a page that filters down to nothing can still be told apart from a page that was empty.

Creating the parser with no arguments must keep today's behaviour exactly.

Today the `chat` handler builds a fresh `FlashChatModel` at element start and copies every attribute onto it. That includes `deleted`, which it reads with `getIntAttribute("deleted")` and passes to `setDeleted`. At element end it calls `chatsModel.addChat(currentChat)` without any condition. So a chat the server marks as deleted lands in the shared `FlashChatsModel` exactly like a live one. Any screen that does not want those chats has to walk the model afterwards and drop them. The header comment states this plainly: the chat's end appends it.

The flag is already parsed, but it only becomes data on the model. The parser has no way to act on it. Since the parser is the one place where each chat passes through individually before it reaches the model, it is the natural place to decide whether to keep it.

I want an opt-in choice on the parser itself. A second public constructor takes a boolean `includeDeleted`. The existing no-argument constructor delegates to it with `true`. Both call sites in the presenter use `new FlashChatsParser()`, one inside `ErrorParser` and one passed to `loadDocument`, and the test does the same. All of them therefore keep getting every chat appended, exactly as now. Only code that explicitly passes `false` sees a difference.

I considered other approaches and rejected them. Filtering inside `FlashChatsModel.addChat` would change the model's contract for every producer. I also do not know the model's other methods well enough to add a removal pass there. Clearing or rewriting the model from the parser would fight the documented rule that the caller resets it before a fresh first page. Making the decision at the `chat` end handler touches only this class. It also reuses the value the start handler already reads.

To decide at element end, the parser needs to remember the flag for the chat being built. I do not want to depend on a getter on `FlashChatModel` that this class has never called. So the start handler reads `getIntAttribute("deleted")` once into a local, passes it to `setDeleted` as before, and stores `deleted != 0` in a `currentChatDeleted` field. The model still receives the same `deleted` value. If the attribute is absent, `getIntAttribute` probably yields 0, which would count as not deleted. That matches what the model would record today, but I should check it in the base handler.

The end handler then appends only when `includeDeleted || !currentChatDeleted`. Otherwise it increments a `skippedDeletedCount` field. That count is exposed through `getSkippedDeletedCount()`.

The count matters for one reason. The `chats` handler copies the server's `total`, `returned`, `page` and `per_page` straight onto the model, and I leave those untouched because paging probably depends on the server's numbers. If every chat on a page is deleted and filtered, the caller would see no new entries even though `returned` is non-zero. The skipped count lets it tell "the server sent nothing" from "everything was filtered" and decide whether to request the next page. The count is reset to zero at the start of each `chats` element, so a parser instance reused for another document does not carry over the previous total.

Take a document with `total="10" returned="3" page="1" per_page="3"` holding chats with ids 1, 2 and 3, where only chat 2 has `deleted="1"`. Under the present lines the model receives all three chats, and chat 2 has `setDeleted(1)`. With `new FlashChatsParser()` after the change, the result is identical: three chats, and the skipped count is 0. With `new FlashChatsParser(false)` the model receives chats 1 and 3, the skipped count is 1, and `returned` on the model is still 3.

If instead all three chats carry `deleted="1"` and the parser is built with `false`, nothing is appended. `getSkippedDeletedCount()` returns 3 while `setReturned(3)` has still been applied.

Nested `comment` and `view` text keeps writing into `currentChat` whether or not it ends up appended. That wastes nothing meaningful, and it keeps those handlers unchanged. The header comment and the comment in the end handler both need updating so they no longer claim the chat is always appended. I also add a short doc comment on the new constructor and getter.

A test should pin down several things. First, the no-argument parser still appends deleted chats with their `deleted` value intact. Second, the `false` variant drops exactly the chats with a non-zero flag and reports the right skipped count. Third, chats without a `deleted` attribute are kept. Fourth, the paging fields stay as the server sent them in both modes.

@@ -2,8 +2,9 @@
  * Turns the flash-chat list document into FlashChatModel objects inside the FlashChatsModel from
  * ApplicationModel. The 'chats' handler copies the paging attributes onto the model. Each 'chat'
  * start creates currentChat from its attributes, the nested 'comment' and 'view' text fills it in,
- * and the chat's end appends it. The parser never clears the model, so the caller resets it before
- * loading a fresh first page.
+ * and the chat's end appends it, unless the parser was built to leave out chats whose 'deleted'
+ * attribute is non-zero; those are only counted. The parser never clears the model, so the caller
+ * resets it before loading a fresh first page.
  */
 package com.sellalin.playboytvchat.user_managment.flashchat;
 
@@ -15,13 +16,36 @@
 
     private FlashChatsModel chatsModel;
     private FlashChatModel currentChat;
+    // When false, chats marked deleted are parsed but not appended to the model.
+    private final boolean includeDeleted;
+    // Whether the chat currently being parsed carries a non-zero 'deleted' attribute.
+    private boolean currentChatDeleted;
+    // Number of deleted chats left out of the model for the last parsed 'chats' element.
+    private int skippedDeletedCount;
 
     public FlashChatsParser() {
+        this(true);
+    }
+
+    /**
+     * @param includeDeleted true to append every chat to the model; false to leave out chats whose
+     *                       'deleted' attribute is non-zero
+     */
+    public FlashChatsParser(boolean includeDeleted) {
         super(ApplicationModel.getInstance().getFlashChatsModel());
+        this.includeDeleted = includeDeleted;
         // Kept as a typed reference so the handlers can call the FlashChatsModel setters.
         chatsModel = ApplicationModel.getInstance().getFlashChatsModel();
         // "chats" sits under the data root; each "chat" child holds "comment" and "view" children.
         addChild(createVodStreamElement());
+    }
+
+    /**
+     * Returns how many deleted chats were left out of the model while parsing the last list.
+     * Always 0 when deleted chats are included.
+     */
+    public int getSkippedDeletedCount() {
+        return skippedDeletedCount;
     }
 
     private ElementHandler createVodStreamElement() {
@@ -29,6 +53,7 @@
 
             @Override
             public void onElementStart() {
+                skippedDeletedCount = 0;
                 chatsModel.setTotal(getIntAttribute("total"));
                 chatsModel.setReturned(getIntAttribute("returned"));
                 chatsModel.setPage(getIntAttribute("page"));
@@ -49,7 +74,9 @@
                 currentChat.setSentTo(getAttributeValue("to"));
                 currentChat.setSentToId(getLongAttribute("to_id"));
                 currentChat.setTimeToLive(getLongAttribute("ttl"));
-                currentChat.setDeleted(getIntAttribute("deleted"));
+                int deleted = getIntAttribute("deleted");
+                currentChat.setDeleted(deleted);
+                currentChatDeleted = deleted != 0;
                 currentChat.setCreateDate(getDateAttribute("create_date"));
                 currentChat.setViewedDate(getDateAttribute("viewed_date"));
             }
@@ -57,8 +84,13 @@
             @Override
             public void onElementEnd() {
                 // Appending at the element's end ensures the comment and view text, parsed in
-                // between, are already set.
-                chatsModel.addChat(currentChat);
+                // between, are already set. Deleted chats are only appended when includeDeleted
+                // is set; otherwise they are counted.
+                if (includeDeleted || !currentChatDeleted) {
+                    chatsModel.addChat(currentChat);
+                } else {
+                    skippedDeletedCount++;
+                }
             }
         };
 
